When thingies from the two pages are collected into the entry map, the check for a missing page and the unpacking of its thingies are written out once per side. State that rule in one place so the two sides cannot drift apart. Arranged results must stay exactly as they are.

The entry map is filled from the left page and then from the right page. Each side has its own block that tests the page for null, calls getThingyProxies on it and hands the collection to addToMap with true or false. The two blocks differ only in the page and the flag. The cause is that addToMap takes a bare collection, so it cannot deal with an absent page itself, and whoever calls it has to repeat the same guard.

I want addToMap to accept the PatternViewPage and decide there that a null page contributes nothing. The calling code then shrinks to two parallel calls. Passing an empty collection for a missing page would also work, but it would leave a conditional at each call and keep the repetition. Looping over both pages is no better, since the left flag would have to be derived from the loop position. The flag stays because each call still has to say which side it fills. Inside addToMap I keep a local named thingies, so the loop header stays as it is.

Take a null pageOne and a pageTwo with two thingies. At present the first block is skipped and addToMap runs once, with two thingies and false. Afterwards addToMap is entered for pageOne and returns before touching the map, then runs for pageTwo with the same two thingies and false. With both pages present, the calls happen in the same order as now, left then right, with the same flags. An empty page still goes through the loop zero times.

The method is private and static, so its parameter can change without affecting the pane that calls arrange(leftPage, rightPage). Its parameter comment has to change too, and should say that null is allowed. A test should pin down arranging with only a left page, only a right page, and both, comparing the resulting entries in each case.

@@ -76,13 +76,8 @@
 			result.put(ideaEntry.getParentId(), ideaEntry);
 		}
 
-		if (pageOne != null) {
-			addToMap(result, pageOne.getThingyProxies(), true);
-		}
-
-		if (pageTwo != null) {
-			addToMap(result, pageTwo.getThingyProxies(), false);
-		}
+		addToMap(result, pageOne, true);
+		addToMap(result, pageTwo, false);
 
 		return result;
 	}
@@ -92,12 +87,17 @@
 	 *
 	 * @param map
 	 *            the map
-	 * @param thingies
-	 *            the thingies
+	 * @param page
+	 *            the page whose thingies are added, or null if that side has no page
 	 * @param left
 	 *            the left
 	 */
-	private static void addToMap(final Map<String, PatternViewEntry> map, final Collection<Thingy> thingies, final boolean left) {
+	private static void addToMap(final Map<String, PatternViewEntry> map, final PatternViewPage page, final boolean left) {
+		if (page == null) {
+			return;
+		}
+
+		final Collection<Thingy> thingies = page.getThingyProxies();
 		for (final Thingy thingy : thingies) {
 			// Thingies from both pages that share a prime page item code are merged into one row.
 			// A later duplicate on the same side replaces the earlier one.
